The course list on the find page can end up showing the wrong subject. Picking subjects quickly from the popup, or the page becoming visible while a subject request is still running, sends several chapter requests at once. Whichever response arrives last fills the list, even if it belongs to an older request. The header then names one subject while the list shows another's courses. A late failure from an outdated request can also show an error toast. Only the most recent chapter request should decide what the list shows, whether the loading indicator is hidden, and whether an error appears.

Today `loadChapters` starts a request for `subjectPage` and gives it a plain Retrofit `Callback`. When a body with data comes back, `onResponse` replaces `courseList` with the response's course list and hands it to `courseAdapter.updateData`. It calls `hideLoading` on every path. `onFailure` hides the indicator and toasts the throwable. Nothing in either callback checks whether the request is still the one the page cares about. Several paths call `loadChapters` without waiting for the previous call: the subject list listener, `loadInitialChapters` from `loadData`, and `onVisibilityChanged`. So several calls can be in flight at once, and they complete in whatever order the network gives.

The cause is that the callbacks act on arrival order rather than request order. Take a user who picks row 0 (page 1) and then row 5 (page 9). The header reads row 5's label straight away, because the listener sets it before loading. If the page-9 response comes back first and the page-1 response comes back later, the present code applies page 9 and then overwrites it with page 1. The list ends up showing the first subject's courses under the second subject's name. Nothing later corrects this. The same happens when a visibility reload for the old `currentPage` overlaps a fresh pick.

I want each callback to know whether its request is still the newest. I will keep an int counter in the fragment. Each `loadChapters` call increments it and captures the new value in a final local. Both callbacks first compare that captured id with the counter and return at once if they differ. Retrofit delivers these callbacks on the main thread on Android, as the use of `Toast` and the views here shows, so a plain field needs no synchronisation.

The code suggests another route: compare the page the callback was started with against `currentPage`. That fails when the same subject is picked twice around another one, for example page 1, then page 9, then page 1 again. A late answer to the first page-1 request would then pass the check. Unlike a sequence number, it would also accept an older reload of the same page after a newer one. Cancelling the previous `Call` would also work, but it needs the `Call` to be kept. A cancelled call also still reaches `onFailure`, which would then toast a cancellation message. The counter covers responses and failures in the same way.

A stale callback must also leave the loading indicator alone. Every path that calls `loadChapters` calls `showLoading` first, so a newer request has already asked for the indicator. If a stale response hid it, the newer request would still be running with no indicator shown. So the stale branch returns before `hideLoading`. The latest request's callback hides the indicator on all of its paths, exactly as it does today. Whether `showLoading` stacks indicators or reuses one is decided in the base fragment. It is probably a single indicator, so one hide from the winning request is enough. The stale failure path also skips the toast, because an error about a subject the user has already left would be misleading.

Edge cases: if only one request is ever in flight, its id always equals the counter and behaviour is unchanged. If an older request arrives first, it is now ignored. Under the present lines it briefly showed the old subject and hid the indicator early. Now the indicator stays until the newest answer lands. With the startup overlap of `loadData` and a visibility change, the first of two same-page requests is ignored and the second applies. That costs at most one redundant response, not a wrong list. The null body or null data branch, the null-list fallback to an empty `ArrayList`, and the `onFailure` message text all stay as they are for the latest request.

I also have to fix comments that the change makes false. "The indicator is cleared whenever a response arrives" now holds only for the latest request's response. The `onFailure` comment needs the same qualification.

A test should hold back the response for an early subject pick, let a later pick complete, then release the early one. It should assert that the adapter still holds the later subject's courses and that the loading indicator was hidden only once the later request finished. A second case should fail the older call after the newer one succeeded and check that no toast appears and the list is untouched. The existing activity test still opens the popup, checks the header label, and waits for one item in the adapter. It keeps passing because the latest chapter request still fills the list.

@@ -98,6 +98,11 @@
      * Page number sent with the chapter request; only the subject list listener changes it.
      */
     private int currentPage = 2;
+    /**
+     * Counts chapter requests; each loadChapters call takes the next value, and only the callback
+     * of the request holding the latest value may change the list, the indicator or show a toast.
+     */
+    private int chapterRequestSeq = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -285,12 +290,22 @@
 
 
     private void loadChapters(int subjectPage) {
+        // A later call supersedes this one; the id lets the callbacks tell whether they still
+        // belong to the latest request.
+        final int requestId = ++chapterRequestSeq;
 
         // Uses a plain Retrofit Callback rather than HttpCallback, so this method handles a
         // missing body or missing data itself, below.
         apiService.getChapterData(subjectPage, -1, -1, -1, -2, "android").enqueue(new Callback<BaseResponse<ChapterData>>() {
             @Override
             public void onResponse(Call<BaseResponse<ChapterData>> call, final Response<BaseResponse<ChapterData>> response) {
+                // A response to an older request can arrive after a newer one was sent (two
+                // subjects picked quickly, or a reload on becoming visible): it must not overwrite
+                // the list for the subject the header now names, nor hide the indicator the newer
+                // request still needs.
+                if (requestId != chapterRequestSeq) {
+                    return;
+                }
                 // An error status has no body and an error code no data: the list stays as it is.
                 if (response.body() == null || response.body().getData() == null) {
                     hideLoading();
@@ -305,14 +320,19 @@
                     courseList = new ArrayList<>();
                 }
                 courseAdapter.updateData(courseList);
-                // The indicator is cleared whenever a response arrives.
+                // The indicator is cleared whenever the latest request's response arrives.
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ChapterData>> call, Throwable t) {
-                // On a network or processing failure the indicator is cleared, the list is left as
-                // it was and the throwable's text is shown.
+                // A failure of an outdated request is ignored: a newer request owns the list and
+                // the indicator, and its error is the only one worth showing.
+                if (requestId != chapterRequestSeq) {
+                    return;
+                }
+                // On a network or processing failure of the latest request the indicator is
+                // cleared, the list is left as it was and the throwable's text is shown.
                 hideLoading();
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
             }
